The tests for resetAllProgress only start from a story that is two scenes in. A reset that left a finished chapter marked as completed, kept the next chapter unlocked or kept the furthest scene reached would go unnoticed. Nothing checks either that a reset still holds after the app starts again with a reopened database. Please cover resetting after the creation chapter has been finished, check all the stored episode progress and not just the current scene, and confirm the same start state after a restart. The existing checks must all stay.

The existing reset test turns two scenes of the creation story, and after resetAllProgress it reads the database. It checks that creation is the only unlocked episode, that its currentSceneIndex is 0, that welcome is the only earned medal and that the quiz history is empty. These are good checks, but some of them prove less than they seem to, because of the state the test starts from.

The unlocked list is the clearest case. The restart test waits for creation to be completed and noah to be unlocked only after turning CreationStoryData.scenes.size - 1 scenes. Two scenes are probably short of that, so in the reset test noah is most likely never unlocked. The list of unlocked episodes is then listOf("creation") before the reset as well as after it, and the assertion would hold even if resetAllProgress never touched isUnlocked.

The second gap is in the fields being read. An episode also has maxSceneReached and isCompleted, and the restart test relies on both, yet the reset test looks only at currentSceneIndex. Suppose a reset sets currentSceneIndex to 0 and leaves maxSceneReached at 2. The present assertions compare 0 with 0 and pass. With the new lines, the comparison of 0 with maxSceneReached gets 2 and fails, which is the right outcome for a reset that is only half done.

The finished chapter gives a second example. Suppose a reset clears medals and scene indexes but forgets to lock noah again. After two scenes the unlocked list is still just creation, so the present test passes. After the full chapter, the same faulty reset leaves both creation and noah unlocked, which does not equal listOf("creation"). The new test waits until creation is completed, story_completed is earned and noah is unlocked before it resets, so it cannot quietly start from a state where there is nothing to undo.

I want one definition of the seeded start, because the same state has to be checked three times: after the reset in the existing test, after the reset of a finished chapter, and after a restart. The five existing assertion lines therefore move into assertOnlyTheStart, with their expectations unchanged, and maxSceneReached and isCompleted join them there. Copying the block would let the three versions drift apart, and a field added to one would easily be missed in the others. The existing test also gains a wait for maxSceneReached to become 2 before the reset, so that the new comparison with 0 is known to follow a real change.

The restart deserves its own check because a new activity is not passive. The existing comment says that the new MainViewModel seeds again, so start-up code writes to the same tables that the reset has just rewritten. A seed that inferred progress from leftover rows, or a reset that only looked right through the open database, would show up only at this point. Checking once before the restart and once after it also tells the two faults apart: if the first check fails, the reset is wrong, and if only the second fails, reopening or seeding is wrong.

The steps for a restart already exist inline in medalsProgressAndSettingsSurviveARestart: forgetDatabase, a new ActivityScenario, the assertion that the view model is a different object, the idle loop and waitForSeed. I move them into afterRestart, which takes the checks as a lambda and runs them inside use, so the new activity is still open while they run and is closed afterwards even when one fails. The old test keeps its assertions and their order. The loop stays at 40 rounds of 25 milliseconds, since the aim here is coverage and not a different way of waiting.

I considered simply making the existing reset test turn every scene. That would replace the partly read case instead of adding to it, and that test goes on to use the open achievements screen after the story. I cannot tell from the test alone whether finishing a chapter shows something over the home screen, so a separate test that needs no further taps after the story is the safer choice. It also keeps a failure easy to read.

For the same reason the checks after the restart read stored values and do not look for text on the screen. The activity from the test rule probably still exists while the second one runs, so a text lookup could match nodes from both. The restart test already limits itself to stored values, and I follow it. The quiz history check in the new test is weak by itself, because that test plays no game, but the existing reset test still covers clearing the history.

I leave musicEnabled out of the start state. Whether a reset is meant to touch settings is a separate question that these assertions do not answer, and a guess would fix behaviour nobody has decided on. One assumption still has to be checked against the seed data: a fresh creation row should have maxSceneReached 0 and isCompleted false. That is very likely, given that its currentSceneIndex is expected to be 0. The comment at the top has to describe the wider coverage and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that earned medals, quiz history and reached scenes show on the achievements screen, that
- * resetAllProgress returns the database to its seeded start, and that medals, episode progress and
- * settings outlive a fresh activity with a reopened database. medalShows looks for the state text
- * inside one medal's tagged card. openCreationAndTurn opens the creation story, turns the given
- * number of scenes, waits until the index is stored and goes back home.
+ * resetAllProgress returns the database to its seeded start, even from a finished chapter and across
+ * a restart, and that medals, episode progress and settings outlive a fresh activity with a reopened
+ * database. medalShows looks for the state text inside one medal's tagged card. assertOnlyTheStart
+ * compares the stored progress with the seeded start. afterRestart runs its checks while a fresh
+ * activity is open on the reopened database. openCreationAndTurn opens the creation story, turns the
+ * given number of scenes, waits until the index is stored and goes back home.
  */
 package com.example
 
@@ -31,6 +33,29 @@
         waitUntilPasses { rule.onNode(hasAnyAncestor(hasTestTag("medal_$id")) and hasText(state)).assertExists() }
     }
 
+    private fun assertOnlyTheStart() {
+        val episodes = runBlocking { db.progressDao().getAllEpisodes().first() }
+        assertEquals(listOf("creation"), episodes.filter { it.isUnlocked }.map { it.episodeId })
+        val creation = episode("creation")
+        assertEquals(0, creation.currentSceneIndex)
+        assertEquals(0, creation.maxSceneReached)
+        assertFalse(creation.isCompleted)
+        assertEquals(listOf("welcome"), runBlocking { db.progressDao().getAllMedals().first() }.filter { it.isUnlocked }.map { it.medalId })
+        assertTrue(quizHistory().isEmpty())
+    }
+
+    private fun afterRestart(checks: () -> Unit) {
+        // Closing and clearing the singleton makes the new activity open the database file again,
+        // as after a process end.
+        forgetDatabase()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { assertNotSame(viewModel, ViewModelProvider(it)[MainViewModel::class.java]) }
+            repeat(40) { rule.waitForIdle(); Thread.sleep(25) } // the new MainViewModel seeds again
+            waitForSeed()
+            checks()
+        }
+    }
+
     private fun openCreationAndTurn(scenes: Int) {
         openCreation()
         repeat(scenes) { clickTag("next_scene_button") }
@@ -44,6 +69,7 @@
     fun achievementsShowMedalsAndHistoryAndResetLeavesOnlyTheStart() {
         waitForSeed()
         openCreationAndTurn(2)
+        waitFor { episode("creation").maxSceneReached == 2 }
         clickText("Juegos")
         clickText("Rompecabezas")
         for (id in 0..3) clickTag("puzzle_piece_$id")
@@ -59,11 +85,7 @@
         medalShows("puzzle_champion", "Bloqueada")
         medalShows("welcome", "¡Ganada!")
         waitForText("Todavía no hay repasos. ¡Juega y gana estrellas!")
-        val episodes = runBlocking { db.progressDao().getAllEpisodes().first() }
-        assertEquals(listOf("creation"), episodes.filter { it.isUnlocked }.map { it.episodeId })
-        assertEquals(0, episode("creation").currentSceneIndex)
-        assertEquals(listOf("welcome"), runBlocking { db.progressDao().getAllMedals().first() }.filter { it.isUnlocked }.map { it.medalId })
-        assertTrue(quizHistory().isEmpty())
+        assertOnlyTheStart()
     }
 
     @Test
@@ -75,13 +97,7 @@
         openCreationAndTurn(CreationStoryData.scenes.size - 1)
         waitFor { episode("creation").isCompleted && medalEarned("story_completed") && episode("noah").isUnlocked }
         waitFor { runBlocking { !db.settingsDao().getSettingsSync()!!.musicEnabled } }
-        // Closing and clearing the singleton makes the new activity open the database file again,
-        // as after a process end.
-        forgetDatabase()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { assertNotSame(viewModel, ViewModelProvider(it)[MainViewModel::class.java]) }
-            repeat(40) { rule.waitForIdle(); Thread.sleep(25) } // the new MainViewModel seeds again
-            waitForSeed()
+        afterRestart {
             assertTrue(medalEarned("story_completed") && medalEarned("welcome"))
             assertTrue(episode("creation").isCompleted && episode("noah").isUnlocked)
             // maxSceneReached keeps the last scene index, size - 1.
@@ -89,4 +105,18 @@
             assertFalse(runBlocking { db.settingsDao().getSettingsSync()!!.musicEnabled })
         }
     }
+
+    @Test
+    fun aFinishedChapterIsResetAndStaysResetAfterARestart() {
+        waitForSeed()
+        openCreationAndTurn(CreationStoryData.scenes.size - 1)
+        // The reset has something to undo only once the chapter is completed and noah is unlocked.
+        waitFor { episode("creation").isCompleted && medalEarned("story_completed") && episode("noah").isUnlocked }
+        runBlocking { AppRepository(db).resetAllProgress() }
+        assertOnlyTheStart()
+        // Seeding again must not bring back or add any progress.
+        afterRestart {
+            assertOnlyTheStart()
+        }
+    }
 }
